The repeat dialog's interval spinner can show a different interval than the rule it edits. If a rule with interval 3 is switched to "does not repeat" and then back to a type, the spinner still reads 3 while the saved rule uses 1. The spinner should always show the rule's real interval.

Today the interval spinner's row is chosen only once, in onCreateDialog, from the rule at that moment. After that, only the user moves it. The type spinner's listener can replace the rule, though. When the type goes to "does not repeat", rule becomes null and refresh hides the interval spinner, but its row stays where it was. Picking a type again builds a new RepeatRule with interval 1, because the old rule is gone, and refresh makes the spinner visible again without touching its selection. For example, start with a weekly rule at interval 3, choose "does not repeat", then weekly again. The spinner still shows 3 (position 2), but rule.getInterval() is 1, and OK hands onRepeatSet a rule that repeats every week. With the change, the spinner lands on position 0 and shows 1, which is what gets saved.

The weekday boxes don't drift like this, because refresh already re-checks them from the rule each time. The interval should follow the same pattern: refresh sets the spinner from the rule whenever a rule exists. I put the sync after the early return, since with no rule the spinner is hidden and there is nothing meaningful to show. I get the adapter back from the spinner and cast it to NumberRangeAdapter so I can use positionOf, the same way the initial selection does now. Because refresh already runs at the end of onCreateDialog, the one-off setSelection there is redundant, so I drop it. That leaves one place deciding the row, and I move its comment about positionOf into refresh.

Another option is to keep the last interval around and carry it into the new rule. That would change what the type listener promises, which is that a type picked with no rule starts at interval 1. The interval listener's comment says the same. Showing the rule's actual value keeps that behaviour and just makes the display honest.

Setting the selection from refresh fires the interval listener, which writes the same value back into the rule, so nothing changes there. Switching between two types keeps the interval, as before, and the spinner still matches. A test should cover interval 3, then "does not repeat", then weekly, and check that the spinner shows 1 and that onRepeatSet receives interval 1.

@@ -162,11 +162,10 @@
 
         // Six bits hold the interval.
         Spinner intervalSpinner = view.findViewById(R.id.repeat_interval);
-        // positionOf maps a value back to its row, e.g. interval 3 is position 2, given the range
-        // starts at 1.
+        // The selected row is set from the rule in refresh, which runs below once every view
+        // exists.
         NumberRangeAdapter intervals = new NumberRangeAdapter(context, 1, 63);
         intervalSpinner.setAdapter(intervals);
-        intervalSpinner.setSelection(rule != null ? intervals.positionOf(rule.getInterval()) : 0, false);
         intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -248,6 +247,14 @@
             return;
         }
 
+        // The spinner keeps its row while hidden, but a type picked after "does not repeat" starts
+        // a new rule at interval 1, so the row is set from the rule every time. positionOf maps a
+        // value back to its row, e.g. interval 3 is position 2, given the range starts at 1. The
+        // interval listener then writes back the same value.
+        Spinner intervalSpinner = view.findViewById(R.id.repeat_interval);
+        NumberRangeAdapter intervals = (NumberRangeAdapter) intervalSpinner.getAdapter();
+        intervalSpinner.setSelection(intervals.positionOf(rule.getInterval()), false);
+
         ((Button) view.findViewById(R.id.repeat_start)).setText(getString(R.string.repeat_start, formatDate(start)));
         // A count above 0 takes precedence: the end button then shows "no end" even if an end date
         // is still stored, and the count button shows the number.
